Applying an EObjEntityRole that has no start date to an entity role that already has one moves the role's start to the current time. Correcting only a description therefore loses the date the role really began, and can even leave the start after the end. A role that has a start date should keep it when the incoming object gives none. A role without one should still begin now, and a supplied date should still win. The two directions of the role field mapping should also be readable together, group by group, with all other values copied as today.

I start from what setEObj does with dates. If the incoming EObjEntityRole has a start date, the bean takes it. If getStartDt() returns null, the bean gets a new Timestamp built from System.currentTimeMillis(). The comment above that branch explains the intent: a new role with no start date begins now. The branch itself never asks whether the role is new, because it looks only at the incoming object and not at what the bean already holds.

That is harmless while a row is being created and wrong afterwards. When setEObj runs on a bean that already has a start date, a null on the incoming object means only that the caller has said nothing about it. The present lines read that silence as an instruction to restart the role. The helper behind update probably reaches setEObj, so an ordinary update is the likely way into this, but the fault is in the branch whoever calls it.

Take a role stored with start 2004-03-01 00:00:00 and no end. A caller passes an object with a corrected description and a null start date, at 10:30 on 2006-07-15. Today the bean ends up with start 2006-07-15 10:30:00, and more than two years of the role vanish from the record. With the new rule, resolveStartDate receives null, reads 2004-03-01 00:00:00 from getStartDate() and returns it, so the start does not move.

The second example is worse. The same stored role is closed late, with an incoming end date of 2005-12-31 and again a null start date. The end date is copied as is, so under the present lines the role starts on 2006-07-15 and ends on 2005-12-31, a period that contains no moment at all. Under the new lines it runs from 2004-03-01 to 2005-12-31, which is what the caller meant.

So the rule needs three steps in a fixed order. A supplied date is used. Failing that, the date the bean already has is used. Failing that, the current time is used. The first and last steps are today's behaviour, and only the middle one is new. The guarantee that setEObj never leaves the start date null survives, because the last step always yields a value.

Creation needs care, since the rule now reads getStartDate() while a new bean may be being filled. The EJB contract has container-managed fields at their Java defaults when ejbCreate runs, so that getter should give null and the rule falls through to the current time. Reading a field at this stage is nothing new for the program either: the setters in ConcreteEntityRole_a92db418 pass the current getter value to markDirty, for example for the role type and the end date. A bean that only has its key also has no start date yet, so it gets the current time when setEObj first runs.

I consider telling creation and update apart with a flag, or giving each its own copy path. Both need state or entry points that setEObj does not have, and setEObj is reached through a signature other code relies on. The stored date itself already carries the information: if there is one, the role has begun. That is simpler, and it also covers a row whose start date is somehow empty, which a create flag would miss.

I also consider leaving start dates alone by skipping the setter whenever the incoming value is null and the bean has one. The effect on the value is the same. Returning one resolved date and always setting it reads better, because the method then states in one place where the start date comes from. Handing the same value back to the setter should not matter, and markDirty probably compares old and new values, though that is an inference from its arguments.

The end date must not get the same treatment. A null end date has a meaning of its own, an open role, and copying it as is lets a caller reopen a role that was ended. If null kept the stored end date, there would be no way to clear it through setEObj. The description and the end reason likewise stay plain copies, nulls included. I put the contrast between start and end into the comment, since the two dates now differ on purpose.

The mapping around this rule deserves reworking at the same time. getEObj lists the role type, context, role player, dates, description and end reason in one run, and setEObj lists them again in the other direction, with the date branch in the middle. The role type even changes name on the way, from roleType to RoleTpCd. Anyone touching a field has to match two separate lists by eye, and the date rule is buried in one of them. That is a poor place for a decision that depends on stored state.

I therefore put a pair of small methods beside each group of accessors, one copying to the object and one from it: role type, context, role player, description with end reason, and the period. getEObj and setEObj then call the five pairs in the order in which the fields are copied now. A reader sees the field, its name on EObjEntityRole and both directions at once. The period group is where the start date rule belongs, next to the accessors whose comment describes it.

I leave the key and the last-update fields where they are. They are not symmetric: getEObj copies the key, last-update date, user and transaction id, while setEObj sets only the transaction id, and its own comment says the others are not set there. Wrapping them in a pair would suggest a symmetry that does not exist, and it might tempt someone to add the missing setters without checking what the helper does with them.

The new methods are all private. The concrete subclass extends this bean and supplies the accessors, so I add nothing abstract that it would have to implement and nothing it could override by accident. Signatures of getEObj and setEObj are unchanged. The one difference a caller can notice is the kept start date. Code that passes null to restart an existing role would now have to pass the wanted time explicitly; I think that use is unlikely, but the comment on setEObj should say plainly what null means.

A test can use a small subclass of the bean that backs the accessors with fields, provided the helper can run in that setting, which still has to be checked. It should pin four cases for the start date: supplied over stored, null over stored, null over empty, and supplied over empty. For null over empty, the result should lie between the times taken before and after the call. It should also check that a null end date clears a stored one, and that a bean filled by setEObj gives back the same role type, context, role player, description and end reason through getEObj, with distinct values so that a swapped pair shows.

@@ -2,7 +2,8 @@
  * Container-managed entity bean for one entity-role record, which ties a role player (entity name
  * plus instance key) to a context entity (entity name plus instance key) and carries a role type,
  * start and end dates, a description and an end reason. The container implements the abstract
- * field accessors. getEObj and setEObj copy those fields to and from an EObjEntityRole. Creation
+ * field accessors. Beside each group of role fields stands a pair of methods that copies the group
+ * to and from an EObjEntityRole, and getEObj and setEObj are built from those pairs. Creation
  * from an object, updates and the base object handling are handed to a DWLEntityBeanCommonImpl
  * built around this bean, while ejbCreate(Long) only stores the key.
  */
@@ -23,7 +24,11 @@
 
 /**
  * EntityRoleBean is the EJB entity bean used to persist entityRole specific
- * information
+ * information.
+ * <p>
+ * A role always has a start date once setEObj has run. An object without a start
+ * date does not move the start of a role that has already begun; see
+ * resolveStartDate for the rule.
  */
 public abstract class EntityRoleBean implements EntityBean, DWLEntityBeanCommon {
 	/**
@@ -68,28 +73,99 @@
 
 	/**
 	 * The role type is kept here as roleType but is carried on EObjEntityRole as RoleTpCd, so
-	 * getEObj and setEObj map between the two names.
+	 * copyRoleTypeTo and copyRoleTypeFrom map between the two names.
 	 */
 	public abstract void setRoleType(java.lang.Long roleType);
 	public abstract Long getRoleType();
 
+	/**
+	 * Copies the role type of this bean to the given object.
+	 * @param entityRoleEObj is the object to fill
+	 */
+	private void copyRoleTypeTo(EObjEntityRole entityRoleEObj) {
+		entityRoleEObj.setRoleTpCd(getRoleType());
+	}
+
+	/**
+	 * Copies the role type of the given object to this bean.
+	 * @param entityRoleEObj is the object to read
+	 */
+	private void copyRoleTypeFrom(EObjEntityRole entityRoleEObj) {
+		setRoleType(entityRoleEObj.getRoleTpCd());
+	}
+
 	public abstract void setContextEntityName(java.lang.String contextEntityName);
 	public abstract String getContextEntityName();
 
 	public abstract void setContextInstancePK(java.lang.Long contextInstancePK);
 	public abstract Long getContextInstancePK();
 
+	/**
+	 * Copies the context entity, name and instance key, of this bean to the given object.
+	 * @param entityRoleEObj is the object to fill
+	 */
+	private void copyContextTo(EObjEntityRole entityRoleEObj) {
+		entityRoleEObj.setContextEntityName(getContextEntityName());
+		entityRoleEObj.setContextInstancePK(getContextInstancePK());
+	}
+
+	/**
+	 * Copies the context entity, name and instance key, of the given object to this bean.
+	 * @param entityRoleEObj is the object to read
+	 */
+	private void copyContextFrom(EObjEntityRole entityRoleEObj) {
+		setContextEntityName(entityRoleEObj.getContextEntityName());
+		setContextInstancePK(entityRoleEObj.getContextInstancePK());
+	}
+
 	public abstract void setRolePlayerEntityName(java.lang.String rolePlayerEntityName);
 	public abstract String getRolePlayerEntityName();
 
 	public abstract void setRolePlayerInstancePK(java.lang.Long rolePlayerInstancePK);
 	public abstract Long getRolePlayerInstancePK();
+
+	/**
+	 * Copies the role player, name and instance key, of this bean to the given object.
+	 * @param entityRoleEObj is the object to fill
+	 */
+	private void copyRolePlayerTo(EObjEntityRole entityRoleEObj) {
+		entityRoleEObj.setRolePlayerEntityName(getRolePlayerEntityName());
+		entityRoleEObj.setRolePlayerInstancePK(getRolePlayerInstancePK());
+	}
+
+	/**
+	 * Copies the role player, name and instance key, of the given object to this bean.
+	 * @param entityRoleEObj is the object to read
+	 */
+	private void copyRolePlayerFrom(EObjEntityRole entityRoleEObj) {
+		setRolePlayerEntityName(entityRoleEObj.getRolePlayerEntityName());
+		setRolePlayerInstancePK(entityRoleEObj.getRolePlayerInstancePK());
+	}
 
 	public abstract void setDescription(java.lang.String description);
 	public abstract String getDescription();
 	
 	public abstract void setEndReasonTpCd(java.lang.Long endReasonTpCd);
 	public abstract Long getEndReasonTpCd();
+
+	/**
+	 * Copies the description and the end reason of this bean to the given object.
+	 * @param entityRoleEObj is the object to fill
+	 */
+	private void copyDetailsTo(EObjEntityRole entityRoleEObj) {
+		entityRoleEObj.setDescription(getDescription());
+		entityRoleEObj.setEndReasonTpCd(getEndReasonTpCd());
+	}
+
+	/**
+	 * Copies the description and the end reason of the given object to this bean; null
+	 * clears the stored value.
+	 * @param entityRoleEObj is the object to read
+	 */
+	private void copyDetailsFrom(EObjEntityRole entityRoleEObj) {
+		setDescription(entityRoleEObj.getDescription());
+		setEndReasonTpCd(entityRoleEObj.getEndReasonTpCd());
+	}
 	
 	/**
 	 * Stores the given id as the primary key field.
@@ -111,14 +187,52 @@
 	public abstract Long getLastUpdateTxId();
 
 	/**
-	 * setEObj never leaves this null: a missing start date on the incoming object becomes the
-	 * current time.
+	 * setEObj never leaves this null: when the incoming object has no start date, the one held
+	 * here is kept, and only a role that has none yet gets the current time.
 	 */
 	public abstract void setStartDate(java.sql.Timestamp startDate);
 	public abstract Timestamp getStartDate();
 
 	public abstract void setEndDate(java.sql.Timestamp endDate);
 	public abstract Timestamp getEndDate();
+
+	/**
+	 * Copies the start and end dates of this bean to the given object.
+	 * @param entityRoleEObj is the object to fill
+	 */
+	private void copyPeriodTo(EObjEntityRole entityRoleEObj) {
+		entityRoleEObj.setStartDt(getStartDate());
+		entityRoleEObj.setEndDt(getEndDate());
+	}
+
+	/**
+	 * Copies the start and end dates of the given object to this bean. The two differ on
+	 * purpose: a missing start date is filled in by resolveStartDate, while the end date is
+	 * copied as is, so null leaves the role open or opens it again.
+	 * @param entityRoleEObj is the object to read
+	 */
+	private void copyPeriodFrom(EObjEntityRole entityRoleEObj) {
+		setStartDate(resolveStartDate(entityRoleEObj.getStartDt()));
+		setEndDate(entityRoleEObj.getEndDt());
+	}
+
+	/**
+	 * Decides when the role starts: at the requested date if there is one, otherwise at the
+	 * date this bean already holds, otherwise now.
+	 * @param requestedStartDate is the start date of the incoming object, or null
+	 * @return the start date to store, never null
+	 */
+	private Timestamp resolveStartDate(Timestamp requestedStartDate) {
+		if(requestedStartDate!=null){
+			return requestedStartDate;
+		}
+		// A bean that is being created holds no start date yet, so it falls through to now.
+		Timestamp storedStartDate = getStartDate();
+		if(storedStartDate!=null){
+			return storedStartDate;
+		}
+		return new Timestamp(System.currentTimeMillis());
+	}
 
 	/*
 	 * UpdateEntityBean method
@@ -171,15 +285,11 @@
 		// ClassCastException.
 		EObjEntityRole entityObject = (EObjEntityRole) commonImpl.getEObj();
 		entityObject.setEntityRoleIdPK(getEntityRoleIdPK());
-		entityObject.setRoleTpCd(getRoleType());
-		entityObject.setContextEntityName(getContextEntityName());
-		entityObject.setContextInstancePK(getContextInstancePK());
-		entityObject.setRolePlayerEntityName(getRolePlayerEntityName());
-		entityObject.setRolePlayerInstancePK(getRolePlayerInstancePK());
-		entityObject.setStartDt(getStartDate());
-		entityObject.setEndDt(getEndDate());
-		entityObject.setDescription(getDescription());
-		entityObject.setEndReasonTpCd(getEndReasonTpCd());
+		copyRoleTypeTo(entityObject);
+		copyContextTo(entityObject);
+		copyRolePlayerTo(entityObject);
+		copyPeriodTo(entityObject);
+		copyDetailsTo(entityObject);
 		entityObject.setLastUpdateDt(getLastUpdateDt());
 		entityObject.setLastUpdateUser(getLastUpdateUser());
 		entityObject.setLastUpdateTxId(getLastUpdateTxId());
@@ -204,7 +314,10 @@
 	}
 	
     /**
-	 * A method to initialize the EntityRole bean.
+	 * A method to initialize the EntityRole bean, or to apply new values to one that is
+	 * already stored. A null start date means that the caller gives none: the stored start
+	 * date is kept, and a role without one starts now. Other null role fields are stored
+	 * as null.
 	 */
 	public void setEObj(DWLEObjCommon entityObject) {
 		// The helper runs before the bean-specific copy; entityRoleIdPK, lastUpdateDt and
@@ -214,22 +327,11 @@
 		EObjEntityRole entityRoleEObj = (EObjEntityRole) entityObject;
 		
 		// setting fields of EJB bean
-		setRoleType(entityRoleEObj.getRoleTpCd());
-		setContextEntityName(entityRoleEObj.getContextEntityName());
-		setContextInstancePK(entityRoleEObj.getContextInstancePK());
-		setRolePlayerEntityName(entityRoleEObj.getRolePlayerEntityName());
-		setRolePlayerInstancePK(entityRoleEObj.getRolePlayerInstancePK());
-		// A start date of null is replaced by the time of this call, so a new role with no start
-		// date begins now.
-		if(entityRoleEObj.getStartDt()!=null){
-			setStartDate(entityRoleEObj.getStartDt());
-		}else{
-			setStartDate(new Timestamp(System.currentTimeMillis()));
-		}
-		// Unlike the start date, the end date is copied as is, so null stays null.
-		setEndDate(entityRoleEObj.getEndDt());
-		setDescription(entityRoleEObj.getDescription());
-		setEndReasonTpCd(entityRoleEObj.getEndReasonTpCd());
+		copyRoleTypeFrom(entityRoleEObj);
+		copyContextFrom(entityRoleEObj);
+		copyRolePlayerFrom(entityRoleEObj);
+		copyPeriodFrom(entityRoleEObj);
+		copyDetailsFrom(entityRoleEObj);
 		setLastUpdateTxId(entityRoleEObj.getLastUpdateTxId());		
 	}
 
